DayView states the same few facts in several places. Each bind looks up the day text view three times and under two different types, and the overlay lookup is written out separately wherever it is needed. The state resolution spells out the same converter call and the same disabled result twice, and the check for whether a day belongs to the selection is written once for the drawable state and again for the font. Please remove this repetition so each rule lives in one place. The cell must look, enable and respond to taps exactly as it does today.

The cell has two children that the code works with, the day text view and the overlay, and the present code finds them again at every use. Within bind, `R.id.dayTextView` is looked up for the text, for the typeface and for the state. The first two lookups use `TextView` and the third uses `DayTextView`. The overlay is looked up when the click listener is attached, again in `setEnabled`, and again when its content description is set. Because bind assigns `isEnabled`, which goes through the `setEnabled` override, every bind performs five lookups for two views that do not change.

The cost of those lookups is small, so readability is the better argument. A reader who sees `findViewById<TextView>` and then `findViewById<DayTextView>` with the same id has to work out that both return the same object. They do, and since `findViewById` only accepts `View` types and the object passes both casts, `DayTextView` must be a subclass of `TextView`. One reference typed as `DayTextView` therefore covers `text`, `typeface` and `state`, and the `TextView` import has no remaining use.

I want two private `val` properties that are assigned in `init` straight after `inflate`, because that is the first moment at which the children exist. A lazy delegate would also work, but it suggests that the lookup may have to wait, and it does not, since the layout is inflated in the constructor. Initialising the properties at their declaration would be wrong, because they sit above `init` and would run before the inflation.

The assignment has to come before `setOnClickListener`, which now goes through `overlayView`. One small shift follows: a layout without one of these ids, or with the wrong type for the text view, now fails when the cell is constructed instead of at the first bind. For the overlay nothing moves, because attaching the listener in `init` already needs it. With the current layout both lookups have to succeed for bind to work at all, so no working caller notices this.

`resolveState` has the second kind of repetition. It has four outcomes written out, but only two distinct results: `R.attr.cdv_state_disabled`, or whatever `DayStateConverter.convert` returns with the `is_rtl` flag. The nested `when` for `YESTERDAY` exists only to choose between those same two. If the converter call ever needs another argument, it has to be changed in both branches, and missing one would make yesterday render differently from other selected days. I prefer to let the `when` answer one question, whether the day looks disabled, and then to name each result once.

The selection check is the third repetition. `resolveState` treats `DateState.DEFAULT` as not selected for yesterday, and bind asks the same question of `dateSelector.getDateState(model.date)` to choose between the regular and the bold font. I put that comparison in a private `isInSelection`, so that both places share one definition. The font choice then becomes a choice of resource id, and the `Typeface.create` call with `Typeface.NORMAL` is written once in `resolveTypeface` instead of once per font.

I considered computing the selection flag once in bind and passing it to `resolveState`, which would save one `getDateState` call for yesterday. That would change the signature of `resolveState`, which is public and may be called from elsewhere. It is also unnecessary, because the number of `getDateState` calls made directly by this class stays as it is: one for the typeface, and one more only when the enable state is `YESTERDAY`.

Take a day whose enable state is `YESTERDAY` and whose date state is `DEFAULT`. Today the inner `when` returns `R.attr.cdv_state_disabled`, and bind picks `roboto_regular`. Afterwards `isInSelection` is false, so `looksDisabled` is true, which gives the same attribute and the same font. If the date state is anything else, the present code calls the converter and picks `roboto_bold`. The new code finds `isInSelection` true and `looksDisabled` false, and so reaches the same converter call and the same bold font.

The combination most easily broken is a `DISABLED` day that still has a date state other than `DEFAULT`. At present it gets the disabled attribute but the bold font, because the typeface depends only on the date state. It would be tempting to derive the font from `looksDisabled`, but that would turn this day regular. Keeping `resolveTypeface` on `isInSelection` alone preserves the present result.

The order inside bind also matters. The text is set first, then the cell's `state` is resolved, then the typeface is applied, then the state is pushed to the text view, and `refreshDrawableState` follows. I keep that sequence, since the `state` setter on `DayTextView` probably triggers a redraw of its own. Callers are unaffected: the default factory constructs the cell with only a context, and the hotel search test collects `DayView` instances and waits for one that is shown and enabled. Both the constructor and the `setEnabled` behaviour stay as they are.

A test should bind one cell to items covering `DISABLED`, `YESTERDAY` and an ordinary enabled day, each with `DEFAULT` and with a selected date state, and check both `state` and the typeface. The `DISABLED` but selected case and both `YESTERDAY` cases are the important ones. It is also worth rebinding the same cell from a selectable to a non-selectable item and checking that the overlay's `isEnabled` follows, because that now depends on the stored reference.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import com.ixdelia.ui.R
@@ -26,6 +25,10 @@
 
     private var model: DayItem? = null
 
+    // Children of the inflated layout, looked up once in init.
+    private val dayTextView: DayTextView
+    private val overlayView: View
+
     /**
      * Plain field without a setter, so bind must call refreshDrawableState after changing it.
      */
@@ -34,7 +37,10 @@
     init {
         inflate(context, R.layout.item_calendar_day, this)
 
-        findViewById<View>(R.id.overlayView).setOnClickListener(object : MonkeySafeClickListener() {
+        dayTextView = findViewById(R.id.dayTextView)
+        overlayView = findViewById(R.id.overlayView)
+
+        overlayView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 // Reads the model bound at click time; taps before bind or on disabled days are
                 // ignored.
@@ -56,15 +62,31 @@
      * Maps the day's enable state and selection state to a drawable state attribute.
      */
     fun resolveState(model: DayItem): Int {
-        return when (model.enableState) {
-            DISABLED -> R.attr.cdv_state_disabled
+        val looksDisabled = when (model.enableState) {
+            DISABLED -> true
             // Yesterday's date looks disabled unless it is part of the current selection.
-            YESTERDAY -> when (model.dateSelector.getDateState(model.date)) {
-                DateState.DEFAULT -> R.attr.cdv_state_disabled
-                else -> DayStateConverter.convert(model, context.resources.getBoolean(CommonUiR.bool.is_rtl))
-            }
-            else -> DayStateConverter.convert(model, context.resources.getBoolean(CommonUiR.bool.is_rtl))
+            YESTERDAY -> !isInSelection(model)
+            else -> false
         }
+        return if (looksDisabled) {
+            R.attr.cdv_state_disabled
+        } else {
+            DayStateConverter.convert(model, context.resources.getBoolean(CommonUiR.bool.is_rtl))
+        }
+    }
+
+    /**
+     * Any date state other than DEFAULT counts as part of the current selection.
+     */
+    private fun isInSelection(model: DayItem): Boolean =
+        model.dateSelector.getDateState(model.date) != DateState.DEFAULT
+
+    /**
+     * Days in the selection use the bold font, even when they are disabled.
+     */
+    private fun resolveTypeface(model: DayItem): Typeface {
+        val fontRes = if (isInSelection(model)) R.font.roboto_bold else R.font.roboto_regular
+        return Typeface.create(ResourcesCompat.getFont(context, fontRes), Typeface.NORMAL)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -80,25 +102,19 @@
         // Goes through the setEnabled override, which also enables or disables the clickable
         // overlay.
         isEnabled = model.isSelectable
-        findViewById<TextView>(R.id.dayTextView).text = model.date.dayOfMonth.toString()
+        dayTextView.text = model.date.dayOfMonth.toString()
         state = resolveState(model)
-        // Any selection state other than DEFAULT uses the bold font.
-        findViewById<TextView>(R.id.dayTextView).typeface = when (model.dateSelector.getDateState(model.date)) {
-            DateState.DEFAULT -> {
-                Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_regular), Typeface.NORMAL)
-            }
-            else -> Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_bold), Typeface.NORMAL)
-        }
-        findViewById<DayTextView>(R.id.dayTextView).state = state
+        dayTextView.typeface = resolveTypeface(model)
+        dayTextView.state = state
         refreshDrawableState()
         CalendarDayViewContentDescriptionSetter.addDateContentDescription(model, this)
         // The overlay gets the same description because it is the view that receives taps.
-        CalendarDayViewContentDescriptionSetter.addDateContentDescription(model, findViewById(R.id.overlayView))
+        CalendarDayViewContentDescriptionSetter.addDateContentDescription(model, overlayView)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Keeps the overlay, which owns the click listener, in step with the cell's enabled state.
-        findViewById<View>(R.id.overlayView).isEnabled = enabled
+        overlayView.isEnabled = enabled
     }
 }
